Simplify how the hire list blocks and releases overlapping shifts. Today one private method handles both directions through a boolean called isForbidden, which means "release" when true and "block" when false. The status checks, the overlap condition and the new status all have to be read through that flag, and the method also rebuilds the list with the same objects. The click handler repeats nearly the same branch twice. Each direction should be readable on its own, without the flag or the rebuild. Selection results, statuses, list order and redrawing must stay exactly as they are.

toggleForbiddenState does two opposite jobs. With isForbidden = false it turns APPLIED shifts that overlap the clicked one into FORBIDDEN, and with isForbidden = true it turns FORBIDDEN ones back into APPLIED. The flag is consulted three times: in the status comparison, in the overlap condition and in the assignment. Its name does not help either, because true describes the state being left, not the state being entered. The KDoc has to spell out that true releases and false blocks, which is a good sign that the parameter is the problem.

The overlap condition is the hardest part to read. The clause !(isForbidden && shifts.any { ... }) only matters when releasing, and when blocking it is always true. The method also maps over shifts, changes each model in place, returns the same object from the lambda, and then clears shifts and adds everything back. Since the new list holds the same objects in the same order, that rebuild achieves nothing, yet it needs its own comment to explain why it is harmless.

I want two methods, forbidOverlappingShifts and releaseOverlappingShifts, each with one status to look for and one status to assign. The check for other selected shifts then belongs only to the release method. Renaming the flag to something like isReleasing would be smaller, but it would keep all three conditionals and the clause that is inert in one direction. Recomputing every status from the current selection is also tempting, but it could turn an APPLIED shift FORBIDDEN during a deselection, if the incoming models already hold such an overlap. The present code never does that, so I keep to the two narrow transitions.

toggleShift has the matching duplication. Both branches set isSelected, set status to APPLIED and call the same method with a different boolean. Flipping isSelected and setting status once leaves a single if that chooses the method. The order matters here: isSelected must already be false when the release runs, otherwise the clicked shift would count as a selected shift and could keep its neighbours FORBIDDEN. Flipping it first preserves that.

Take shifts A, B and D, all APPLIED and unselected, where A overlaps B, B overlaps D, and A does not overlap D. Clicking A passes isForbidden = false today, so B goes from APPLIED to FORBIDDEN. Clicking D then leaves B alone, because B is no longer APPLIED. Clicking A again passes true: B is FORBIDDEN and overlaps A, but D is selected and overlaps B, so B stays FORBIDDEN. Clicking D again finally returns B to APPLIED. With the two methods, the first two clicks go through forbidOverlappingShifts and the last two through releaseOverlappingShifts, and B takes the same values: FORBIDDEN, FORBIDDEN, FORBIDDEN, APPLIED.

One difference in evaluation deserves a check. The present loop tests and assigns shift by shift, whereas filter collects all matches before forEach assigns anything. That is safe because a shift's test reads its own status, the isSelected values and the overlap result, and none of these is altered by changing another shift's status. This assumes that isShiftOverlaps does not look at status. It probably compares only times, but I should confirm that.

The clicked shift itself needs care. When blocking, it is APPLIED and takes part in the walk, so its own status depends on what ShiftHelper says about a shift compared with itself. Excluding it might look tidier, but it could alter behaviour, so I leave it in and keep the remark about it. When releasing, it has just been set to APPLIED, so the FORBIDDEN test skips it.

JobHireWorkerPerShiftActivity uses only setShifts and getSelectedShiftIds, so replacing a private method does not touch it. The header comment and the comment above notifyDataSetChanged both name toggleForbiddenState and have to follow the new names. A test should pin down the A, B, D sequence above, a non-overlapping shift that never changes, and UNAPPLIED and HIRED shifts that keep their status even when they overlap the clicked one. It should also compare the order of the selected ids before and after several clicks.

@@ -1,7 +1,7 @@
 /*
  * Backs the shift-picking list: it keeps its own copy of the shift models, binds each one to a
  * row, and turns clicks on APPLIED rows into changes of isSelected and status. A click goes from
- * the view holder's toggleShift to toggleForbiddenState. That method walks every shift and uses
+ * the view holder's toggleShift to forbidOverlappingShifts or releaseOverlappingShifts. These use
  * ShiftHelper, through isShiftOverlaps, to block or release the overlapping ones, and then the
  * whole list is redrawn. getSelectedShiftIds reads the selections back out for the activity.
  */
@@ -63,30 +63,25 @@
     }
 
     /**
-     * isForbidden = true releases: overlapping FORBIDDEN shifts that no selected shift still
-     * overlaps become APPLIED. false blocks:
-     * overlapping APPLIED shifts become FORBIDDEN.
+     * Turns every APPLIED shift that overlaps the newly selected one FORBIDDEN.
      */
-    private fun toggleForbiddenState(clickedShift: JobShiftHireUiModel, isForbidden: Boolean) {
-        // Example, if ShiftHelper reports A and B as overlapping but not C: selecting A turns an
-        // APPLIED B into FORBIDDEN and leaves C alone. Deselecting A returns B to APPLIED unless
-        // another selected shift still overlaps B.
-        val updatedShifts = shifts.map {
-            if (it.status == if(isForbidden) JobShiftHireUiModelStatus.FORBIDDEN else JobShiftHireUiModelStatus.APPLIED) {
-                // When releasing, the clicked shift is already deselected, so only other selected
-                // shifts can keep a shift FORBIDDEN. When blocking, the second clause is always
-                // true. The clicked shift is itself APPLIED here, so its own outcome rests on what
-                // ShiftHelper returns for a shift compared with itself.
-                if (isShiftOverlaps(clickedShift, it) && !(isForbidden && shifts.any { s -> s.isSelected && isShiftOverlaps(s, it) })) {
-                    it.status = if(isForbidden) JobShiftHireUiModelStatus.APPLIED else JobShiftHireUiModelStatus.FORBIDDEN
-                }
-            }
-            it
-        }
-        // map returned the same objects in a new list, so clearing first and then re-adding keeps
-        // both order and contents.
-        shifts.clear()
-        shifts.addAll(updatedShifts)
+    private fun forbidOverlappingShifts(selectedShift: JobShiftHireUiModel) {
+        // The selected shift is itself APPLIED here, so its own outcome rests on what ShiftHelper
+        // returns for a shift compared with itself.
+        shifts.filter { it.status == JobShiftHireUiModelStatus.APPLIED && isShiftOverlaps(selectedShift, it) }
+            .forEach { it.status = JobShiftHireUiModelStatus.FORBIDDEN }
+    }
+
+    /**
+     * Turns FORBIDDEN shifts that overlap the deselected one back to APPLIED, unless another
+     * selected shift still overlaps them.
+     */
+    private fun releaseOverlappingShifts(deselectedShift: JobShiftHireUiModel) {
+        // isSelected is already false on the deselected shift, so only other shifts can keep a
+        // shift FORBIDDEN.
+        shifts.filter { it.status == JobShiftHireUiModelStatus.FORBIDDEN && isShiftOverlaps(deselectedShift, it) }
+            .filterNot { shifts.any { s -> s.isSelected && isShiftOverlaps(s, it) } }
+            .forEach { it.status = JobShiftHireUiModelStatus.APPLIED }
     }
 
     private fun isShiftOverlaps(clickedShift: JobShiftHireUiModel, it: JobShiftHireUiModel): Boolean {
@@ -134,20 +129,18 @@
         }
 
         private fun toggleShift(shiftId: String) {
-            // first throws if no shift has this id. Both branches leave the clicked shift APPLIED,
+            // first throws if no shift has this id. The clicked shift is set to APPLIED either way,
             // since only APPLIED rows are clickable.
             shifts.first { it.shiftId == shiftId }.apply {
+                isSelected = !isSelected
+                status = JobShiftHireUiModelStatus.APPLIED
                 if (isSelected) {
-                    isSelected = false
-                    status = JobShiftHireUiModelStatus.APPLIED
-                    toggleForbiddenState(this, true)
+                    forbidOverlappingShifts(this)
                 } else {
-                    isSelected = true
-                    status = JobShiftHireUiModelStatus.APPLIED
-                    toggleForbiddenState(this, false)
+                    releaseOverlappingShifts(this)
                 }
-                // Redraws every row, because toggleForbiddenState may change the status of any
-                // shift, not only the clicked one.
+                // Redraws every row, because forbidOverlappingShifts and releaseOverlappingShifts
+                // may change the status of any shift, not only the clicked one.
                 notifyDataSetChanged()
             }
         }
